Tapping "mark all as read" in the inbox toolbar acts at once on the whole list. The action sits in the top bar, where a stray tap is easy, and this screen offers no way to take it back. Ask the user to confirm first: messages are marked only after an explicit OK, while Cancel, the back button or a tap outside leaves everything as it is. An open question should survive rotation and view recreation, and should go away by itself if there is no longer anything to mark.

The toolbar action for marking everything as read has an onClick that calls getViewModel().onEvent(InboxListEvent.MarkAllAsRead) directly. The only protection is the enabled flag, which is true when viewState?.isMarkAllAsReadEnabled == true. That flag says whether the action makes sense, not whether the user meant it. One accidental touch on a text button in the top bar therefore sends an event that covers the whole list, and nothing in the toolbar code offers an undo.

The event itself is right, so I want to keep it and the view model untouched and put a question in front of it. The fragment already owns the toolbar and translates gestures into events, so deciding when a gesture counts as confirmed belongs here. Moving the question into the view model would need a new action or state field in other files for something that is purely a matter of interaction on this screen.

For the dialog I use the platform AlertDialog. A Compose dialog would need its own text and button components, and I would have to guess which of the app's components fit. The platform builder takes its look from the activity theme and needs only strings. For those I reuse the toolbar title, R.string.inbox_navigation, as the heading and R.string.inbox_mark_all_as_read as the message, with android.R.string.ok and android.R.string.cancel on the buttons. That keeps the whole feature in one file with no new translations. A fuller sentence as the message would read better, but it can come later with proper copy.

The awkward part of a platform dialog in a composable is its lifetime. I make the open question a piece of state, isMarkAllConfirmationPending, backed by mutableStateOf, and let the composition decide whether the dialog exists. Tapping the action only sets that to true. While it is true and the action is enabled, Toolbar includes MarkAllAsReadConfirmation, whose DisposableEffect shows the dialog and dismisses it on disposal. I prefer this to keeping a dialog reference in the fragment, because then every path that ends the view would have to remember to close it.

Dismissing and cancelling have to be kept apart. When the view goes away, onDispose calls dismiss(), and that must not count as an answer, or a rotation would silently drop the question. So I attach a cancel listener rather than a dismiss listener. Back and outside taps cancel the dialog and clear the pending flag, the negative button clears it too, and a programmatic dismiss() leaves it alone. After a button press the platform closes the dialog itself, and the later dismiss() from onDispose does nothing.

Rotation creates a new fragment instance, so the flag has to travel in saved state. I write it in onSaveInstanceState and read it back at the top of onViewReady, only when a bundle is present. If only the view is recreated and the bundle is null, the fragment's own property keeps its value. rememberSaveable inside Toolbar would be shorter, but it depends on how the hosting Compose view is identified and restored, which I would have to check elsewhere. The fragment's bundle is the more predictable route.

The state may also change while the question is open. Suppose isMarkAllAsReadEnabled turns false because the last unread message has been handled some other way. The dialog then leaves the composition, since its condition requires the flag to be true. That alone is not enough: with the pending flag still set, the dialog would pop up unasked when a new message enables the action again. A LaunchedEffect keyed on the enabled value therefore clears the pending flag once the value is false.

I treat null differently from false. The existing comment says the state is null until the first emission, so after a restore there can be a moment with no state at all. Clearing the question then would defeat the restoring. With null the dialog is not shown and the flag stays; with true it appears; with false it is forgotten. If a freshly created view model first emits a state with the action disabled, the restored question is lost, which is harmless because the user only has to tap again.

Take a concrete case where the enabled value is true and the user taps the action once. Under the present lines, MarkAllAsRead reaches the view model immediately. Under the new lines, the tap sets isMarkAllConfirmationPending to true and the view model receives nothing. OK then sets the flag to false and sends MarkAllAsRead exactly once; Cancel sets it to false and sends nothing.

A second case is rotation with the dialog open. The bundle holds true under the saved key, the old dialog is dismissed on disposal without its cancel listener firing, and the new fragment reads true in onViewReady. Because the property is snapshot state, it does not matter whether the toolbar has already been composed by then. Once the enabled value is true, the dialog is shown again.

Compatibility is simple. The app's injector takes an InboxFragment as a parameter, and the class, its factory property and getViewModel() keep their names and types. I do assume that the base fragment leaves onSaveInstanceState open and hands the normal saved bundle to onViewReady. That is probably so, but it is worth confirming when building.

A test should pin down that tapping the action sends no event by itself, that OK sends a single MarkAllAsRead, and that Cancel and back send none. It should recreate the fragment with the question open and expect it to return. It should also switch the enabled value from true to false and back to true, and check that the dialog closes and does not reopen. The last one matters most, because it is the case that a version without the LaunchedEffect gets wrong.

@@ -3,15 +3,22 @@
  * view model is built lazily from an injected factory and then drives everything else. Actions it
  * emits start the detail or promotion activities, and its view state feeds both the toolbar and
  * the screen body. Message clicks come back through the listener interface and return to the view
- * model as events.
+ * model as events. Marking the whole list as read is sent only after the user has confirmed it in
+ * a dialog.
  */
 package com.bratanex.guiarepsol.features.inbox.list.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.bratanex.guiarepsol.R
@@ -39,7 +46,19 @@
 
     private val inboxViewModel: InboxViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the tap on "mark all as read" until the user answers. The toolbar shows the
+     * dialog from this state, so the question outlives the view that asked it.
+     */
+    private var isMarkAllConfirmationPending by mutableStateOf(false)
+
     override fun onViewReady(savedInstanceState: Bundle?, hasBeenCreatedBefore: Boolean) {
+        // Without a bundle only the view is new, and the property still holds the right value.
+        if (savedInstanceState != null) {
+            isMarkAllConfirmationPending =
+                savedInstanceState.getBoolean(KEY_MARK_ALL_CONFIRMATION_PENDING)
+        }
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // subscribes again without leaving duplicates; action types other than the two below are
         // ignored.
@@ -69,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_ALL_CONFIRMATION_PENDING, isMarkAllConfirmationPending)
+    }
+
     fun getViewModel(): InboxViewModel = inboxViewModel
 
     @Composable
@@ -76,6 +100,14 @@
         // The state is null until the first emission, so the action stays disabled until
         // isMarkAllAsReadEnabled is explicitly true.
         val viewState by getViewModel().viewStateLiveData.observeAsState()
+        val isMarkAllAsReadEnabled = viewState?.isMarkAllAsReadEnabled
+        // Forget the question once there is nothing left to mark, so that it does not reopen by
+        // itself later. Null only means that no state has arrived yet and keeps it.
+        LaunchedEffect(isMarkAllAsReadEnabled) {
+            if (isMarkAllAsReadEnabled == false) {
+                isMarkAllConfirmationPending = false
+            }
+        }
         RdsToolbar(
             title = stringResource(R.string.inbox_navigation),
             modifier = Modifier.fillMaxWidth(),
@@ -83,11 +115,38 @@
             actions = listOf(
                 Action.TextAction(
                     text = stringResource(R.string.inbox_mark_all_as_read),
-                    onClick = { getViewModel().onEvent(InboxListEvent.MarkAllAsRead) },
-                    enabled = viewState?.isMarkAllAsReadEnabled == true
+                    onClick = { isMarkAllConfirmationPending = true },
+                    enabled = isMarkAllAsReadEnabled == true
                 )
             )
         )
+        if (isMarkAllConfirmationPending && isMarkAllAsReadEnabled == true) {
+            MarkAllAsReadConfirmation()
+        }
+    }
+
+    /**
+     * Shows the dialog for as long as this stays in the composition. Disposal dismisses it without
+     * cancelling, so losing the view does not count as an answer.
+     */
+    @Composable
+    private fun MarkAllAsReadConfirmation() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.inbox_navigation)
+                .setMessage(R.string.inbox_mark_all_as_read)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isMarkAllConfirmationPending = false
+                    getViewModel().onEvent(InboxListEvent.MarkAllAsRead)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    isMarkAllConfirmationPending = false
+                }
+                .setOnCancelListener { isMarkAllConfirmationPending = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     @Composable
@@ -104,4 +163,8 @@
     override fun onMessageClicked(message: InboxMessagePresentation) {
         getViewModel().onEvent(InboxListEvent.ClickMessage(message))
     }
+
+    private companion object {
+        const val KEY_MARK_ALL_CONFIRMATION_PENDING = "mark_all_confirmation_pending"
+    }
 }
